The font size and line spacing steps in the reader stop quietly at their ends. At the largest size, asking for the next size returns the same size. A caller cannot tell that nothing changed without comparing values itself. The reader screen therefore likely restyles the page and saves the preference even when the press did nothing, and it cannot tell the user that a limit has been reached. The book preference should be able to step its own font size and line spacing, report whether the step took effect, and expose whether a value sits at either end.

Today the two style scales are plain enums. `FontSize` runs from `Size1` to `Size7` and `LineSpace` from `Line1` to `Line5`. Each has `next()` and `prev()`, which clamp with `Math.min(ordinal() + 1, values().length - 1)` and `Math.max(ordinal() - 1, 0)`. The clamping is right in itself: stepping past the end never throws and never wraps. But it hides what happened. `Size7.next()` returns `Size7`, and nothing in the result separates "moved" from "already at the end". The existing test that `Size7.next()` equals `Size7` confirms this is the intended clamping.

The reader screen takes `bookPref.fontSize.next()` or `.prev()` and passes the result straight to `setFontSize`. It does the same with `lineSpace.next()` before `setLineSpace`. So a tap on "larger" at the largest size probably still runs the page restyle and writes the preference, with no visible effect. The screen cannot dim the button or show a hint either. To know the limit, it would have to compare the stepped value with the old one, or know the enum's length. That knowledge belongs to the enum, not to the activity.

I want two things. The first is end tests on the enums themselves. The second is a step on `BookPref` that moves one notch and says whether it did. The scales and their order are this file's own concern, so the limits are best answered here.

On the enums, `FontSize` gets `isLargest()` and `isSmallest()`, and `LineSpace` gets `isWidest()` and `isNarrowest()`. The names follow the wording the file already uses: "smallest first" for sizes and "narrowest first" for spacing. Each compares `ordinal()` with `0` or `values().length - 1`, the same bounds `next()` and `prev()` clamp to. They therefore agree by construction. `isLargest()` is true exactly when `next()` would return `this`, and `isSmallest()` exactly when `prev()` would. I considered `hasNext()` and `hasPrev()`, but those sound like iterator methods. "Largest" and "narrowest" say what the limit means to a reader.

On `BookPref`, I add `growFontSize()`, `shrinkFontSize()`, `widenLineSpace()` and `narrowLineSpace()`, each returning a boolean. At the matching end the method returns false and leaves the field untouched. Otherwise it assigns `next()` or `prev()` and returns true. The caller can then restyle and save only on true, and treat false as "limit reached".

I deliberately avoid `get` and `is` prefixes for these four. The preference is stored as JSON. If the serializer looks at bean-style accessors rather than only fields, a name such as `isFontSizeLargest()` could be read as a property and appear in the saved data. Verb names such as `growFontSize` are not accessor patterns, so the stored shape stays exactly the six fields it has now.

The enum methods do start with `is`, but enums are written by name, so that is harmless. The JSON format does not change at all: no new field, no renamed field, no changed default.

Another approach the code suggests is to change `next()` and `prev()` themselves, for example to return null or throw at the ends. That would break the existing test and every caller that relies on the quiet clamp, including the activity's `setFontSize(fontSize)` path. Clamping stays as it is. The new calls sit beside the old ones, and everything that uses `next()`, `prev()`, `setFontSize`, `setLineSpace` or `equalsName` today compiles and behaves the same.

Here is an example at the top of the scale. With a preference at `Size7`, today the activity gets `Size7` from `next()` and sets `Size7` again. Afterwards `growFontSize()` returns false and `fontSize` is still `Size7`, and `FontSize.Size7.isLargest()` is true.

Here is one in the middle. A fresh `BookPref` starts at `Size3` and `Line2`. `growFontSize()` moves it to `Size4` and returns true, which matches what `next()` gives today. `narrowLineSpace()` moves `Line2` to `Line1` and returns true. A second call returns false and leaves `Line1`, because `Line1.isNarrowest()` is true.

Some edge cases remain. The new instance methods read `fontSize` and `lineSpace` directly. If a caller had explicitly set either to null, they would throw, as `fontSize.next()` in the activity already would. That matches how the rest of the code treats these fields, so I add no special handling. `getClasses()` is untouched: it still prints the same names, and the new steps only ever store existing constants, so the CSS classes and the `setFontSize`/`setLineHeight` script arguments stay valid.

The comments need to match. The class comment gains a sentence saying the step methods report whether anything changed. The `FontSize` comment names its end checks. `LineSpace` gets the same short comments on `next()` and `prev()` that `FontSize` already has, and its enum comment names its end checks, so the two scales read alike.

Nothing else in this file has to change. Moving the activity over to the new steps is a later, separate piece of work; until then it keeps working exactly as now. The tests should pin down a few things. `Size1.isSmallest()`, `Size7.isLargest()`, `Line1.isNarrowest()` and `Line5.isWidest()` are true, and a middle value such as `Size3` is neither. Each step method returns true and moves one notch from the default. At each end it returns false and leaves the value equal to what it was. For every constant, `isLargest()` should equal `next() == this`, which keeps the end checks and the clamping tied together.

@@ -3,7 +3,8 @@
 /**
  * Per-book reader state, stored as JSON: the last page and offset, and the style. The style
  * values are also CSS class names of the page (getClasses), and the page scripts setFontSize and
- * setLineHeight get the FontSize and LineSpace names.
+ * setLineHeight get the FontSize and LineSpace names. The font size and line space step methods
+ * report whether the value changed, so a caller can tell when a limit is reached.
  */
 public class BookPref {
 
@@ -15,7 +16,7 @@
     private LineSpace lineSpace = LineSpace.Line2;
 
     /**
-     * Font size steps, smallest first.
+     * Font size steps, smallest first. The ends can be tested with isLargest and isSmallest.
      */
     public enum FontSize {
         Size1, Size2, Size3, Size4, Size5, Size6, Size7;
@@ -34,23 +35,57 @@
             return values()[Math.max(ordinal() - 1, 0)];
         }
 
+        /**
+         * Whether this is the largest size, so next() would return it unchanged.
+         */
+        public boolean isLargest() {
+            return ordinal() == values().length - 1;
+        }
+
+        /**
+         * Whether this is the smallest size, so prev() would return it unchanged.
+         */
+        public boolean isSmallest() {
+            return ordinal() == 0;
+        }
+
         public boolean equalsName(String name) {
             return name().equals(name);
         }
     }
 
     /**
-     * Line space steps, narrowest first.
+     * Line space steps, narrowest first. The ends can be tested with isWidest and isNarrowest.
      */
     public enum LineSpace {
         Line1, Line2, Line3, Line4, Line5;
 
+        /**
+         * The next wider space; the widest stays.
+         */
         public LineSpace next() {
             return values()[Math.min(ordinal() + 1, values().length - 1)];
         }
 
+        /**
+         * The next narrower space; the narrowest stays.
+         */
         public LineSpace prev() {
             return values()[Math.max(ordinal() - 1, 0)];
+        }
+
+        /**
+         * Whether this is the widest space, so next() would return it unchanged.
+         */
+        public boolean isWidest() {
+            return ordinal() == values().length - 1;
+        }
+
+        /**
+         * Whether this is the narrowest space, so prev() would return it unchanged.
+         */
+        public boolean isNarrowest() {
+            return ordinal() == 0;
         }
 
         public boolean equalsName(String name) {
@@ -98,6 +133,30 @@
         this.fontSize = fontSize;
     }
 
+    /**
+     * Moves the font size one step larger. Returns false, leaving the size as it is, when it is
+     * already the largest.
+     */
+    public boolean growFontSize() {
+        if (fontSize.isLargest()) {
+            return false;
+        }
+        fontSize = fontSize.next();
+        return true;
+    }
+
+    /**
+     * Moves the font size one step smaller. Returns false, leaving the size as it is, when it is
+     * already the smallest.
+     */
+    public boolean shrinkFontSize() {
+        if (fontSize.isSmallest()) {
+            return false;
+        }
+        fontSize = fontSize.prev();
+        return true;
+    }
+
     public LineSpace getLineSpace() {
         return lineSpace;
     }
@@ -107,6 +166,30 @@
     }
 
     /**
+     * Moves the line space one step wider. Returns false, leaving the space as it is, when it is
+     * already the widest.
+     */
+    public boolean widenLineSpace() {
+        if (lineSpace.isWidest()) {
+            return false;
+        }
+        lineSpace = lineSpace.next();
+        return true;
+    }
+
+    /**
+     * Moves the line space one step narrower. Returns false, leaving the space as it is, when it
+     * is already the narrowest.
+     */
+    public boolean narrowLineSpace() {
+        if (lineSpace.isNarrowest()) {
+            return false;
+        }
+        lineSpace = lineSpace.prev();
+        return true;
+    }
+
+    /**
      * The style as CSS classes for the page body, e.g. "font-Vazir size-Size3 line-Line2 color-Cream".
      */
     public String getClasses() {
